A single failed page request currently ends a whole listing. When one page of the group list, the blocked-user list or a group's member list comes back as an error or without a list, nothing more is requested. Everything after that page stays unsynced until something starts the sync over, and a half-read member list is thrown away.

A brief network hiccup should not cost the user that much. A failed page should be asked for again after a short pause, a small fixed number of times, and the listing should then carry on from there. If the page keeps failing, the listing should stop as it does today.

All three listings here page in the same way. A callback is built for one page, it receives the result, and if the page holds exactly 20 items it asks for the next one. That makes each listing a chain in which every link depends on the one before. The chain has no answer to a broken link: each `onError` writes a log line and returns, and each `onComplete` does its work only inside `if(serverList != null)`, so a null list falls through silently.

The cost depends on where the break happens. Take 45 blocked users, which arrive as pages of 20, 20 and 5. If the second request fails, the first 20 are marked as blocked, the other 25 are not, and `blockListDone` stays false. A later `sync()` repairs that, but it begins again at page 1 and only runs when some screen happens to call it. The two fragments that use this class each create a helper and call `sync()` on it, so the repair waits for one of them to do so again.

The member listing comes off worse. Its pages gather in one shared `members` list, and `syncGroupMembers` runs only after a page that is not full. With 25 members and a failure on the second page, the 20 already fetched are never compared with the stored rows. Nor does that failure touch `groupListDone`, which is set from the group list's own last page. Once that flag is true, `sync()` probably skips the group listing altogether, and with it the check that would have noticed the group again, so this loss can last much longer than the other two.

What I want is for the callback that saw the failure to ask for its own page again. It already holds everything the request needs: the client, the page number and, for members, the group and the list being filled. The only obstacle is that the API call sits in the outer request methods, which build the callback and then hand it over. I move the call into the callback as `requestPage`, passing `this` for both the result and the error side, and leave the outer methods as one-line starters that build the callback for a page and fire it.

The retry rule itself belongs in one place, so a small abstract `PageCallback<T>` holds the attempt counter and `retryPage`, and the three callbacks extend it. I considered going further and pulling the whole of `onComplete` into that base, since the 20-item test is repeated three times. I decide against it: the bodies do different work on each page, and reshaping them would hide the behaviour I am actually adding inside a much larger rearrangement.

Another option is to remember the failed page and resume from it at the next `sync()`. I don't like that, because an unknown amount of time can pass in between. If an entry near the front of the list disappears meanwhile, everything behind it shifts forward by one, and resuming at page 3 would skip somebody. A retry within seconds carries the same theoretical risk, but hardly more than ordinary paging does already. Starting over from page 1 remains the right fallback once the retries are used up.

Retrying immediately would be simpler still, but three requests fired back to back into a dropped connection would most likely all fail for the same reason. So I wait 2000 ms before the second request and 4000 ms before the third, using a `Handler` on the main looper. Sleeping inside the network executor is not acceptable, because all three listings submit to `networkExecutor`, and a sleeping worker would hold up the others. With a delayed message, the executor stays free during the pause.

The limit is three requests for a page in total, the first one included. `attempt` starts at 1, and `retryPage` stops when it equals `MAX_ATTEMPTS`; otherwise it computes the delay from the current value and then increments it. Since every page still gets a fresh callback, the count starts again for each page without any resetting. A long listing with one hiccup on page 2 and another on page 5 therefore gets through, which a single budget for the whole listing might not allow.

Running the examples through the new lines: for the 45 blocked users, page 1 arrives, page 2 fails, two seconds later the same callback requests page 2 again and receives 20 items, then page 3 brings 5 and `blockListDone` becomes true. For the 25 members, the failed second page never reaches `members.addAll`, so the list still holds exactly 20 when the repeat arrives with 5. The comparison then runs once, with 25 entries and no duplicates. That property is what makes it safe to retry a page in the middle of an accumulation.

I treat a null list as a failure of the page. The present code already declines to count it as the end of the listing, since it neither continues nor sets the flag, so asking again fits its intent. An empty list is something else: its size is not 20, so it still ends the listing normally. The comment in the block callback says a null list makes a later `sync()` start over, and that now holds only after the attempts run out, so I reword it.

When the third request also fails, the result matches what happens now: no flag is set and no further page is requested. I add one log line saying that the page was given up, because otherwise the last failure would look like one more that is about to be retried. I can't tell permanent errors from passing ones, as `onError` receives only a message string, and guessing from its text would be fragile. A request that can never succeed therefore costs two extra calls, which seems a fair price.

The group listing catches `RejectedExecutionException` around its request and prints the trace. That protection has to travel with the call into `requestPage`, so it covers repeated requests as well as first ones. The other two have no such catch today and I leave them that way. The member callback also logs its errors under the block callback's name; that is a separate slip, and I don't touch the text here.

There is one timing effect to accept. While a retry is waiting, the listing is unfinished and its flag is false, so a `sync()` in that window starts a second chain from page 1 beside the waiting one. Overlap of this kind is already possible whenever `sync()` is called before the last page arrives. The repeated work is mostly harmless, since marking someone as blocked twice changes nothing. The pause also keeps the helper reachable for up to six seconds of waiting per page, which I consider acceptable for an object this small.

A test should put a fake in place of the API and advance the main looper by hand. It should pin down that a page failing once is requested again with the same number and the listing then finishes, that a page failing every time is requested exactly three times and leaves the flag false, and that a null list behaves just like an error. For members, the useful case is 20, failure, 5, with a check that the stored rows end up matching all 25. I would also check that nothing is sent before the delay has passed, and that a later page gets its full three attempts after an earlier one has used two.

@@ -5,11 +5,14 @@
  * sets that flag. Each group page goes to a member-check task that compares stored member counts
  * with the server's counts. For groups that differ, it fetches every member page and adds or
  * removes member rows to match. API requests share one single-thread executor, and reset() clears
- * the flags so the next sync() fetches again.
+ * the flags so the next sync() fetches again. A page whose request fails is asked for again after
+ * a pause, up to three requests in all, before its listing is given up.
  */
 package com.torletro.you.chatlist2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torletro.you.FriendRepository;
@@ -103,13 +106,51 @@
      * number, and that callback issues the next request.
      */
     private void requestBlockList(FriendsClient connection,int page){
-        ListBlockUserCallback callback = new ListBlockUserCallback(connection, page);
-        blockListTask = SocialApi.listBlockedUsers(connection, networkExecutor, page,
-                callback, callback);
-        blockListTask.start();
-    }
-
-    private class ListBlockUserCallback implements ApiRequest.ResultCallback<List<Friend>>, ApiRequest.ErrorCallback {
+        new ListBlockUserCallback(connection, page).requestPage();
+    }
+
+    /**
+     * Common part of the page callbacks: asks for its page again when the request fails. Every page
+     * has its own callback, so the attempts are counted per page.
+     */
+    private static abstract class PageCallback<T> implements ApiRequest.ResultCallback<List<T>>, ApiRequest.ErrorCallback {
+        /**
+         * Requests made for one page in all, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the second request; each further wait is longer by the same amount.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        /**
+         * Sends a new request for this callback's page, with this object as its callback.
+         */
+        protected abstract void requestPage();
+
+        /**
+         * Waits on the main looper rather than on networkExecutor, so the other listings can use
+         * the single network thread during the pause.
+         */
+        protected void retryPage(){
+            if(attempt == MAX_ATTEMPTS){
+                Log.d(tag,"[PageCallback] giving up after " + attempt + " attempts");
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage();
+                }
+            }, delay);
+        }
+    }
+
+    private class ListBlockUserCallback extends PageCallback<Friend> {
         private FriendsClient connection;
         private int page = 1;
         public ListBlockUserCallback(FriendsClient conn, int page){
@@ -144,9 +185,15 @@
             FriendRepository.getFriendDao().updateFriend(f, updateColumns);
         }
         @Override
+        protected void requestPage() {
+            blockListTask = SocialApi.listBlockedUsers(connection, networkExecutor, page,
+                    this, this);
+            blockListTask.start();
+        }
+        @Override
         public void onError(String errorMsg) {
             Log.d(tag,"[ListBlockUserCallback] onError");
-
+            retryPage();
         }
         @Override
         public void onComplete(List<Friend> serverList) {
@@ -154,14 +201,17 @@
             if(serverList != null){
                 markBlocked(serverList);
                 // A page of exactly 20 is treated as full. For example, 45 blocked users arrive as
-                // pages of 20, 20 and 5, and the flag is set after the third. A null list neither
-                // continues nor sets the flag, so a later sync() starts over.
+                // pages of 20, 20 and 5, and the flag is set after the third. A null list counts as
+                // a failed page; once its attempts run out the flag is still false, so a later
+                // sync() starts over.
                 if(serverList.size() == 20){
                     page++;
                     requestBlockList(connection,page);
                 }else {
                     blockListDone = true;
                 }
+            }else{
+                retryPage();
             }
         }
     }
@@ -172,18 +222,8 @@
         requestGroupList(connection,1);
 
     }
-    /**
-     * If the executor rejects the request, the trace is printed and groupListDone stays false, so
-     * a later sync() tries again.
-     */
     private void requestGroupList(FriendsClient connection,int page){
-        try {
-            ListGroupCallback callback = new ListGroupCallback(connection,page);
-            groupListTask = SocialApi.listGroups(connection, networkExecutor, page, callback, callback);
-            groupListTask.start();
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        new ListGroupCallback(connection,page).requestPage();
     }
     /**
      * The two listings run independently. Calling this again before a listing finishes starts that
@@ -248,12 +288,9 @@
             requestGroupMembers (connection, g, copy,1);
         }
         private void requestGroupMembers(FriendsClient connection,Group g,List<Friend> copy,int page){
-            GroupMemberSyncTask.ListGroupMemberCallback callback = new GroupMemberSyncTask.ListGroupMemberCallback(connection,g,copy,page);
-            groupListTask = SocialApi.listGroupMembers(connection, networkExecutor, g.groupId, page, callback, callback);
-            groupListTask.start();
-
-        }
-        private class ListGroupMemberCallback implements ApiRequest.ResultCallback<List<Friend>>, ApiRequest.ErrorCallback {
+            new ListGroupMemberCallback(connection,g,copy,page).requestPage();
+        }
+        private class ListGroupMemberCallback extends PageCallback<Friend> {
             private FriendsClient connection;
             private int page = 1;
             private Group group;
@@ -265,9 +302,14 @@
                 this.page = page;
             }
             @Override
+            protected void requestPage() {
+                groupListTask = SocialApi.listGroupMembers(connection, networkExecutor, group.groupId, page, this, this);
+                groupListTask.start();
+            }
+            @Override
             public void onError(String errorMsg) {
                 Log.d(tag,"[ListBlockUserCallback] onError");
-
+                retryPage();
             }
             @Override
             public void onComplete(List<Friend> serverList) {
@@ -285,6 +327,9 @@
                         syncGroupMembers(group,members);
 
                     }
+                }else{
+                    // The failed page added nothing to members, so asking again cannot duplicate.
+                    retryPage();
                 }
 
             }
@@ -317,17 +362,30 @@
             }
         }
     }
-    private class ListGroupCallback implements ApiRequest.ResultCallback<List<Group>>, ApiRequest.ErrorCallback {
+    private class ListGroupCallback extends PageCallback<Group> {
         private FriendsClient connection;
         private int page = 1;
         public ListGroupCallback(FriendsClient conn,int page){
             connection = conn;
             this.page = page;
         }
+        /**
+         * If the executor rejects the request, the trace is printed and groupListDone stays false,
+         * so a later sync() tries again.
+         */
+        @Override
+        protected void requestPage() {
+            try {
+                groupListTask = SocialApi.listGroups(connection, networkExecutor, page, this, this);
+                groupListTask.start();
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
         @Override
         public void onError(String errorMsg) {
             Log.d(tag,"[ListGroupCallback] onError");
-
+            retryPage();
         }
         @Override
         public void onComplete(List<Group> serverList) {
@@ -342,6 +400,8 @@
                 else{
                     groupListDone = true;
                 }
+            }else{
+                retryPage();
             }
 
         }
